On the question crop screen, switching between the colour and the binarised picture throws away the crop rectangle the user has adjusted, and so does tapping the tab that is already active. When the system recreates the screen, it also goes back to the initial tab and the initial crop. The same part of the question should stay framed when the user changes pictures, even if the two pictures differ in size. Tapping the active tab should do nothing. A recreated screen should come back with the tab and crop the user had, so careful adjustment is never lost.

The screen lets the user compare two renderings of one question and frame part of it. Each tab handler sets its own `isSelected`, clears the other tab's, and calls `setImageBitmap` with the bitmap of its picture. Neither handler reads `cropRect` before the swap or assigns it afterwards. The only place here that gives the crop view a rectangle is the block near the end of `onCreate`, which applies `boundingBoxInt` from a region being edited, and that runs once.

The cause is therefore that the rectangle lives only inside the crop view, while the handlers treat a tab tap as loading a brand-new image. A crop view that receives a new bitmap normally starts again from its default crop, so I expect the adjusted frame to disappear on every tap. Checking the binarised picture to see whether a line of handwriting is inside the frame is exactly why someone would switch, so the loss comes at the worst moment. In edit mode, even the region's earlier rectangle goes once the user looks at the other tab.

Recreation has the same root. At startup the code picks a tab from `model.showColor` and runs its handler, then applies the region's rectangle if there is one. Nothing in that sequence consults `savedInstanceState`. A user who opened on the colour picture, moved to the binarised one and then rotated the device lands on colour again. The crop view may keep some state of its own, but it knows nothing about the tabs, so I do not want to depend on it here.

I split the work into two operations. `showPicture` sets both tab states from one boolean and loads the matching bitmap. `switchPicture` wraps it for user taps: it reads `wholeImageRect` and `cropRect` first, swaps the picture, reads the new `wholeImageRect`, and assigns a converted rectangle. Startup uses only `showPicture`, because at that point there is no earlier picture to carry anything from, and the rectangle to apply comes from saved state or from the region.

The conversion matters because a crop rectangle is measured in pixels of the picture under it. Suppose the colour picture is 2000 by 3000, the binarised one is 1000 by 1500, and the user has framed left 200, top 300, right 1800, bottom 1200. Today, tapping the binarised tab shows the new bitmap and the handler assigns no rectangle at all. Copying the numbers unchanged would be wrong too, because right 1800 lies outside a picture 1000 pixels wide. With the new code both scales are 0.5, and the crop view receives 100, 150, 900, 600, which is the same part of the question.

When both pictures have the same size, which is probably the common case, `scaleRect` returns the rectangle untouched, so switching back and forth any number of times introduces no rounding. With different sizes there can be a small rounding step: left 201 becomes 100.5 and rounds to 101, and going back gives 202. A second round trip gives 101 and 202 again, so the error in this example does not grow. I accept that one pixel rather than keep a second, fractional copy of the selection in step with every drag.

I considered storing the rectangle in the view model instead. That would survive rotation, but not the process being killed in the background, and the crop view would still hold the live value, so there would be two copies to reconcile. Instance state covers both cases, and it only needs writing when the system asks for it. `onSaveInstanceState` records whether the colour tab is selected, together with the current rectangle. Since both describe the same moment, the restored rectangle always belongs to the restored picture and needs no scaling.

On restore, the saved rectangle takes precedence over `boundingBoxInt`. If an edited region starts at 50, 60, 700, 400 and the user has widened it to 50, 60, 900, 500 before rotating, the present startup code assigns 50, 60, 700, 400 again. The new code assigns 50, 60, 900, 500. On a first launch `savedInstanceState` is null, so the region's rectangle is used exactly as before. One caller opens the screen with a null region, and then neither source yields a rectangle and the crop view keeps its default.

That also means the rectangle can no longer be applied only inside the `model.region != null` block, because someone framing a new question deserves the same restoration. I leave `tvDelete` becoming visible inside that condition, since it marks an existing region, and move the rectangle out of it.

A few states give no usable rectangle. If a picture file cannot be decoded, the crop view probably reports null for its rectangles, so I declare those locals as `Rect?` and skip the carry-over when any of them is missing. An empty old image or an empty crop is skipped too, which avoids dividing by zero and avoids pushing a meaningless frame. On saving, an empty rectangle is left out, because the system may ask for state before the crop view has been laid out. The limit is that switching away from a picture that failed to load has no frame to carry, so the crop view falls back to its own default.

Tapping the active tab now returns early through the `isSelected` check. Today that tap reloads the same bitmap for no benefit and disturbs the crop. The check is also why startup must stop going through `callOnClick`. The colour tab is marked selected before the handlers are attached, so a guarded handler would take that as proof that the colour picture is already on screen and load nothing. Calling `showPicture` directly removes that trap, and the early preselection no longer has a purpose because `showPicture` sets both tabs.

I keep this to the selection itself. The confirm handler probably still reads the rectangle from the crop view when it is tapped, so it keeps returning coordinates of whichever picture is on screen. I am not changing what the coordinates refer to, because callers may depend on it. What a user would notice is that the rectangle follows them between tabs, that a second tap on the active tab is inert, and that a recreated screen resumes where it was.

Tests should pin the 2000 by 3000 to 1000 by 1500 conversion, the unchanged rectangle for equal sizes, and the inert tap on the active tab. An activity test should also adjust the crop on the binarised tab, recreate the activity, and check that both the tab and the rectangle come back, once with a region and once without. A fresh launch with a region should still open on its `boundingBoxInt`. Interaction with the crop view's own state restoring is worth a check on a device, because it runs after `onCreate`.

@@ -2,7 +2,10 @@
  * Shows either the colour or the binarised picture of a question, lets the user adjust a crop
  * rectangle on it, and hands the chosen region back to the caller as an activity result. The
  * intent extras built by getIntent are copied into the view model in onCreate. The two tab buttons
- * swap which bitmap the included crop view shows. Confirm turns the crop rectangle into a region,
+ * swap which bitmap the included crop view shows and carry the crop rectangle over to it, scaled
+ * when the two pictures differ in size. The selected tab and the rectangle are also kept in the
+ * instance state, so a recreated screen continues where the user left off. Confirm turns the crop
+ * rectangle into a region,
  * and delete asks first and then returns the region's position. Edit mode exists only when a
  * region was passed in, which also makes the delete button visible.
  */
@@ -23,11 +26,16 @@
 import com.jaltafen.paipai_wrong_book.dialog.HintDialog
 import com.jaltafen.paipai_wrong_book.model.AddActivity2Model
 import com.jaltafen.paipai_wrong_book.response.NewPatOcrCutQuestionBean
+import kotlin.math.roundToInt
 
 class AddActivity2 : BaseActivity<ActivityAdd2Binding>() {
     private val model by viewModels<AddActivity2Model>()
 
     companion object {
+        // Instance state keys: the selected tab, and the crop rectangle in pixels of its picture.
+        private const val STATE_SHOW_COLOR = "stateShowColor"
+        private const val STATE_CROP_RECT = "stateCropRect"
+
         @JvmStatic
         fun getIntent(
             context: Context,
@@ -44,6 +52,41 @@
 
     override val baseModel get() = model
 
+    /** Marks the matching tab and loads its picture, without caring about the crop rectangle. */
+    private fun showPicture(showColor: Boolean) {
+        viewBinding.stvYt.isSelected = showColor
+        viewBinding.stvQsx.isSelected = !showColor
+        val path = if (showColor) model.colorPicture else model.binaryPicture
+        viewBinding.include.root.setImageBitmap(ImageUtils.getBitmap(path))
+    }
+
+    /** Swaps the picture and keeps the same part of the question framed. */
+    private fun switchPicture(showColor: Boolean) {
+        val cropView = viewBinding.include.root
+        // Read before the swap, because both are measured on the picture that is about to go.
+        val oldWhole: Rect? = cropView.wholeImageRect
+        val oldCrop: Rect? = cropView.cropRect
+        showPicture(showColor)
+        val newWhole: Rect? = cropView.wholeImageRect
+        // Without a loaded picture on both sides there is nothing to carry over.
+        if (oldWhole == null || oldCrop == null || newWhole == null) return
+        if (oldWhole.isEmpty || oldCrop.isEmpty) return
+        cropView.cropRect = scaleRect(oldCrop, oldWhole, newWhole)
+    }
+
+    /** Converts a rectangle from the pixels of one picture to those of the other. */
+    private fun scaleRect(rect: Rect, from: Rect, to: Rect): Rect {
+        if (from == to) return rect
+        val scaleX = to.width().toFloat() / from.width()
+        val scaleY = to.height().toFloat() / from.height()
+        return Rect(
+            (rect.left * scaleX).roundToInt(),
+            (rect.top * scaleY).roundToInt(),
+            (rect.right * scaleX).roundToInt(),
+            (rect.bottom * scaleY).roundToInt()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra defaults to false here, although getIntent defaults showColor to true.
@@ -59,18 +102,12 @@
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
-        // Preselects the colour tab, but the callOnClick near the end of onCreate sets the real
-        // initial selection and loads the bitmap.
-        viewBinding.stvYt.isSelected = true
+        // Tapping the tab that is already active does nothing, so the crop rectangle stays put.
         viewBinding.stvQsx.setOnClickListener {
-            it.isSelected = true
-            viewBinding.stvYt.isSelected = false
-            viewBinding.include.root.setImageBitmap(ImageUtils.getBitmap(model.binaryPicture))
+            if (!it.isSelected) switchPicture(false)
         }
         viewBinding.stvYt.setOnClickListener {
-            it.isSelected = true
-            viewBinding.stvQsx.isSelected = false
-            viewBinding.include.root.setImageBitmap(ImageUtils.getBitmap(model.colorPicture))
+            if (!it.isSelected) switchPicture(true)
         }
         viewBinding.tvAddLabel.setOnClickListener {
             ToasterUtils.warning("错题标签（选填）")
@@ -120,16 +157,28 @@
             )
             onBackPressed()
         }
-        // Runs the matching tab handler so that the selection state and the displayed bitmap agree
-        // from the start.
-        if (model.showColor) viewBinding.stvYt.callOnClick() else viewBinding.stvQsx.callOnClick()
+        // A fresh screen opens on the tab the intent asks for, a recreated one on the tab the user
+        // had selected.
+        showPicture(savedInstanceState?.getBoolean(STATE_SHOW_COLOR, model.showColor) ?: model.showColor)
         if (model.region != null) {
             viewBinding.tvDelete.isVisible = true
-            // Restores the crop rectangle saved on a region being edited, so the user starts from
-            // the earlier selection.
-            model.region?.boundingBoxInt?.let {
-                viewBinding.include.root.cropRect = it
-            }
+        }
+        // The rectangle the user was adjusting comes first. Otherwise a region being edited
+        // supplies its earlier selection, and in add mode the crop view keeps its default.
+        val startCrop = savedInstanceState?.getParcelable<Rect>(STATE_CROP_RECT)
+            ?: model.region?.boundingBoxInt
+        startCrop?.let {
+            viewBinding.include.root.cropRect = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COLOR, viewBinding.stvYt.isSelected)
+        // There is no usable rectangle without a picture or before the first layout.
+        val cropRect: Rect? = viewBinding.include.root.cropRect
+        if (cropRect != null && !cropRect.isEmpty) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect)
         }
     }
 }
